The camera prompt always starts its preview on the front camera. A host screen that needs the rear camera cannot ask for it, a user who has switched cameras is put back on the front one when the dialog is recreated, and a device with only a rear camera is still asked for a front one.

Let hosts pick the starting camera with `setCameraFacing`, called before showing, which rejects unknown values. Front stays the default. A recreated dialog should keep the user's camera, a missing camera should give way to the other, and the switch button should be hidden when there is nothing to switch to.

The preview is opened at the end of `initPreview` with `Camera.CameraInfo.CAMERA_FACING_FRONT` written straight into the `openCamera` call. Nothing feeds that argument: the fields beside `cameraImage` hold a callback and views, and none of them says which camera is wanted. So the front camera is a fixed decision of the dialog, while the switch button already admits that the other camera is a legitimate choice.

Three situations suffer from that. A host that is about to use the rear camera shows a preview of the wrong one. A user who taps `iv_switch_camera` has the choice handed to `CameraHelper.switchCamera()` and recorded nowhere in the dialog, so when the fragment is recreated, `initPreview` runs again and asks for the front camera. And a device with only a rear camera is asked for a camera it does not have.

I want two values rather than one. `initialFacing` is what the host asks for, and `activeFacing` is what the preview is on now. With a single field, a tap on the switch button would overwrite the host's option, and a dialog object that is dismissed and shown a second time would open on whatever the user last picked. Today such a second showing opens the front camera, so keeping the two apart preserves that for hosts that never set anything.

The option is a setter, not a constructor argument. The live room activity creates the dialog with `new OpenCameraDialog()`, and the framework needs the empty constructor to recreate a fragment, so that constructor must remain. `setCameraFacing` takes the platform constants the dialog already uses, so no new vocabulary is needed. Any other integer throws `IllegalArgumentException`, because a bad value would otherwise surface much later, somewhere inside the camera code.

The facing is settled in `onCreate`. With no saved state it starts from `initialFacing`; with saved state it takes the stored value, falling back to `initialFacing` if the key is absent. `onCreate` runs before `initPreview`, which belongs to the activity-created step, so the value is ready when the camera is opened. It also means a call to the setter while the dialog is already up does not disturb the running preview; it counts the next time the dialog is shown.

To carry the choice across recreation I override `onSaveInstanceState` and store `activeFacing`. I call the superclass method first, because a dialog fragment keeps its own state there. I considered putting the value into the fragment arguments instead, but arguments describe what the creator asked for and are awkward to change once the fragment is attached, whereas this value changes with every tap on the switch button.

Take a dialog where the user switches once and the activity is then recreated. `CAMERA_FACING_FRONT` is 1 and `CAMERA_FACING_BACK` is 0. At present the first open passes 1, the tap moves the helper to the rear camera, and the open after recreation passes 1 again. With the new behaviour the first open still passes 1, the tap sets `activeFacing` to 0, 0 goes into the saved state, and the second open passes 0.

Now take a device whose only camera faces back, with a host that sets nothing. The present call passes 1, a facing that no camera on the device has. `openCamera` probably fails or leaves the placeholder image in place, though that depends on the helper. In the new version `availableFacing(1)` finds no front camera, finds a rear one and returns 0, so the open is made with 0. If neither exists, it returns the requested facing unchanged, so the call is the same as today's.

The check for a facing walks `Camera.getNumberOfCameras()` and compares `CameraInfo.facing`. Both are static queries that do not open a camera, which matters in a prompt that may appear before the permission is granted. The loop runs at most a few times per creation, so I see no reason to hold on to the result. It belongs to the same `Camera` class that is already imported, so no further dependency is needed.

The switch button needs attention for the same reason. If the device lacks one of the two facings, there is nothing to switch to, and a tap would also flip `activeFacing` to a camera that does not exist. I therefore make `iv_switch_camera` invisible in that case. I prefer `INVISIBLE` to `GONE` because the button then keeps its place, and other views positioned against it in the layout do not move. On a device with both facings its visibility is not touched.

One assumption deserves checking. I track the current facing in the dialog by flipping it after `switchCamera()`, which is right as long as the helper simply alternates between front and back. That is probably what it does, given its name and the single button. If it can refuse a switch, the flip would be wrong and the helper should be asked instead. I also take it that `openCamera` accepts either facing constant, as it is handed one now. The comments that speak of the front camera have to follow the new behaviour as well.

A test should pin down that an untouched dialog opens with 1 on a device with both cameras, that `setCameraFacing` with 0 before showing opens with 0, and that a value such as 7 is rejected. It should then tap the switch button, recreate the dialog and expect the other facing, and show the same object again after dismissal and expect the host's choice. A device reporting only a rear camera should yield 0 and an invisible switch button.

@@ -1,7 +1,8 @@
 /*
  * Camera permission prompt that shows a front-camera preview inside the dialog through the
  * CameraHelper singleton. initPreview runs when the activity is created. It registers a surface
- * callback and opens the front camera, and the preview starts, replacing the placeholder image,
+ * callback and opens the chosen camera (the front one unless setCameraFacing says otherwise, and the
+ * opposite one if the device lacks it), and the preview starts, replacing the placeholder image,
  * once the surface exists. The camera is released on dismiss, on destroy and when the open button
  * is tapped. Because the dialog is not cancelable, the open button is the only way out the dialog
  * itself offers.
@@ -39,6 +40,12 @@
     private FrameLayout previewLayout;
     private ImageView cameraImage;
 
+    // Saved-state key for the camera the preview is on.
+    private static final String KEY_CAMERA_FACING = "camera_facing";
+    // The camera the host asked for, and the one the preview is on now.
+    private int initialFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    private int activeFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
     public OpenCameraDialog() {
         new Handler(Looper.getMainLooper());
     }
@@ -74,8 +81,48 @@
 
             }
         });
-        // Opens the front camera bound to the preview surface.
-        CameraHelper.getInstance().openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, previewSurface);
+        // Opens the camera settled in onCreate, or last switched to, bound to the preview surface.
+        CameraHelper.getInstance().openCamera(activeFacing, previewSurface);
+    }
+
+    /**
+     * Chooses the camera the preview starts with; the front camera if this is never called.
+     * Call it before the dialog is shown. A later call counts the next time it is shown.
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_FRONT or Camera.CameraInfo.CAMERA_FACING_BACK
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        initialFacing = facing;
+    }
+
+    private static int oppositeFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    private static boolean hasCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int availableFacing(int facing) {
+        // Gives way to the opposite camera only when the device really has that one.
+        int opposite = oppositeFacing(facing);
+        if (!hasCamera(facing) && hasCamera(opposite)) {
+            return opposite;
+        }
+        return facing;
     }
 
     @Override
@@ -100,6 +147,8 @@
                 // Switches cameras on the shared helper; the surface and visibility are left as
                 // they are.
                 CameraHelper.getInstance().switchCamera();
+                // Remembered so that a recreated dialog opens the same camera.
+                activeFacing = oppositeFacing(activeFacing);
                 break;
         }
     }
@@ -109,6 +158,18 @@
         super.onCreate(savedInstanceState);
         // Back presses and outside taps do not close the dialog.
         setCancelable(false);
+        int facing = initialFacing;
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on with the camera the user was on.
+            facing = savedInstanceState.getInt(KEY_CAMERA_FACING, facing);
+        }
+        activeFacing = availableFacing(facing);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAMERA_FACING, activeFacing);
     }
 
     @Nullable
@@ -127,6 +188,10 @@
         previewSurface = (SurfaceView) view.findViewById(R.id.sv_preview);
         cameraImage = (ImageView) view.findViewById(R.id.iv_default_camera);
         view.findViewById(R.id.iv_switch_camera).setOnClickListener(this);
+        if (!hasCamera(activeFacing) || !hasCamera(oppositeFacing(activeFacing))) {
+            // There is nothing to switch to; the button keeps its space so the layout stays put.
+            view.findViewById(R.id.iv_switch_camera).setVisibility(View.INVISIBLE);
+        }
         return view;
     }
 
